Challenge list paging goes wrong when requests overlap or a refresh fails. An answer to a page request sent before a refresh or a change of selection is still put in the list, and its failure is still reported. After a failed refresh, paging continues from the old position. Users can get lists with missing pages or another selection's challenges.

Only the latest page request should affect the list, paging position, loading flag or error. After a refresh or a different selection, paging should start at page 1, with no next page offered until one arrives. Choosing a different selection should also end any pending list loading; choosing the same one should change nothing.

The list has three pieces of state that have to agree: the items in challenges, the page that paging continues from, and the loading flag. At present every answer to a page request writes all three, whichever request it belongs to. The success callback in loadPage stores the entity in currentPage, publishes it through currentPageData, replaces or appends the results and clears loading. Nothing in it asks whether the list that the request was made for still exists.

The clearest failure is a refresh that overtakes a next-page request. Say page 1 is loaded with challenges 1 to 10 and loadNextPage has asked for page 2. The user refreshes before that answer arrives, so refresh sets challenges to null and asks for page 1 again. If page 2 arrives first, appendItems finds no list and starts a new one, so challenges holds 11 to 20, currentPageData says page 2, and loading is false although page 1 is still on its way.

From there it gets worse. If page 2 reports more results, hasNextPage returns true and loadNextPage asks for page 3. Then page 1 arrives and replaces the list with 1 to 10, and page 3 arrives and is appended. The list is now 1 to 10 followed by 21 to 30, and the position is page 3, so the next request is for page 4. Challenges 11 to 20 stay missing until another refresh.

The second failure needs no overlap at all. Suppose pages 1 and 2 are loaded, page 2 reports more, and a refresh fails. refresh has emptied the list, but currentPageData still holds page 2, because refresh only sets nextPageNumber and loadNextPage computes that afresh from currentPageData. Once the error callback clears loading, hasNextPage is true, and loadNextPage asks for page 3 and shows 21 to 30 as if that were the whole list.

setSelection has the same weakness. It only assigns the field, so an answer for the previous selection can still land after the switch, and a loadNextPage call made after the switch takes its page number from the previous selection's last page. Both put challenges of one selection where those of another belong.

The cause is that a request has no identity and the paging position has no owner. I give each request a number: loadPage increments latestRequest and keeps the value in a local, and both callbacks do their work only if that value is still the latest. The comparison is enough because a newer request always restarts or repeats what the older one was for. The number is taken before subscribing, so an answer delivered immediately is still recognised as current.

For the position I add listPage, the last page that went into the present list. refresh sets it to null, and hasNextPage and loadNextPage read it instead of currentPageData. Publishing null through currentPageData would also reset the position, but that field is public and something may observe it and read the entity straight away. Keeping the position private avoids sending observers a value that they may never have had to handle. Whether other code writes to currentPageData directly still has to be checked, since such a write no longer moves the paging; I think it unlikely.

Cancelling the older subscription is the other obvious route. Nothing in the way subscribeSingle is used here shows a handle to dispose, and ending the Observable early could probably surface as an error of its own, depending on how the inherited helper treats an empty stream. Blocking refresh while loading is true would be simpler, but it would ignore a user who asks for fresh data, and it would not help with a changed selection. Dropping late answers leaves the requests alone and only decides who may write.

With listPage in place, the replace argument of requestPage becomes redundant. If there is no page in the list, the page being requested is the first and its results are the whole list; otherwise they are appended. Deriving this in requestPage matters for a changed selection, where the old items may still be in challenges: a loadNextPage call then asks for page 1, and that answer must replace them, not follow them. loadNextPage and refresh now differ only in whether they reset the position and empty the list first.

A dropped answer must not touch anything, including the visible state. If an old answer called setIdle, the loading display would vanish while the new request was still running, and if an old failure reached getMutableState the user would see an error for a list that is already gone. So the whole body of both callbacks sits behind the check. I move those bodies into showPage and onPageFailed, which keeps loadPage about who may answer and the other two about what an answer does, in the order the steps have today.

setSelection needs some care, because it can make a pending request obsolete without sending a new one. If it only raised the counter, nobody would be left to clear loading, and hasNextPage would stay false until another request finished. So when a list request is pending, it clears loading and calls setIdle. It assigns the new selection before that, so anything reacting to the idle state already sees the right value. A caller that refreshes straight afterwards simply goes back to loading.

Passing the selection that is already set returns at once. A screen may well set its selection again when its view is rebuilt, and that should neither discard a request in flight nor lose the position. The first call on a new instance goes through the full path, but loading is false there, so only the counter moves. On a real change I leave the old items in challenges until the next page or a refresh replaces them, as the present method does not empty the list either.

Running the examples again, page 2 now arrives after the refresh with an old number and is ignored; loading stays true and hasNextPage stays false. Page 1 then fills the list with 1 to 10, and the next request is for page 2. After the failed refresh, listPage is null, so hasNextPage is false and a direct loadNextPage call asks for page 1. A next page that fails while still current keeps its position: with page 2 as the last one in the list, the retry asks for page 3, just as it does now.

Tests should hold the answers back with subjects and release them out of order. They should pin down that a page 2 answer or failure after a refresh changes neither list, state nor loading, that a failed refresh leads to page 1, and that a changed selection ignores the old answer and replaces the old items. Setting the same selection during a request should still let the answer in. HomeChallengesFragment is typed on a ChallengeListViewModel, so I keep every public signature as it is; whether any screen relies on hasNextPage being true after a failed refresh is worth a check, though that would only have led it to the wrong page.

@@ -1,10 +1,12 @@
 /*
  * Pages through the user's challenges for one ChallengeSelection, ten per request, and opens a
  * chosen challenge. refresh restarts at page 1 and replaces the list; loadNextPage requests the
- * page after the last one received and appends its results. Both set loading first, so hasNextPage
- * returns false while a request is in flight. setSelection must be called before either of them,
- * since requestPage switches on selection. Navigation and error states go through the inherited
- * session and state.
+ * page after the last one in the list and appends its results. Both set loading first, so
+ * hasNextPage returns false while a request is in flight. Only the latest page request may change
+ * the list, the paging position or the state; an answer to an earlier one is dropped.
+ * setSelection must be called before either of them, since requestPage switches on selection, and
+ * a different selection makes paging start again at page 1. Navigation and error states go through
+ * the inherited session and state.
  */
 package app.challenge.list2;
 
@@ -35,7 +37,7 @@
     public final q<ChallengeListCurrentEntity> currentPageData = new q<>();
     public final q<Boolean> error = new q<>();
     /**
-     * Last page entity received; openChallenge copies it into savedPage.
+     * Last page entity received for the latest request; openChallenge copies it into savedPage.
      */
     public ChallengeListCurrentEntity currentPage;
     public ChallengeListCurrentEntity savedPage;
@@ -46,6 +48,16 @@
      */
     public int nextPageNumber;
     public boolean loading;
+    /**
+     * Last page that went into the present list, or null while the list has none: before the first
+     * page, after refresh and after a change of selection. Paging continues from here and not from
+     * currentPageData, which keeps its old page until a new one arrives.
+     */
+    private ChallengeListCurrentEntity listPage;
+    /**
+     * Number of the latest page request. An answer that carries a lower number is out of date.
+     */
+    private int latestRequest;
 
     public ChallengeListViewModel(SchedulerProvider schedulerProvider, HomeRouter router, AuthService auth,
                                   ChallengeService useCase) {
@@ -65,32 +77,56 @@
     }
 
     /**
-     * replace picks between taking the page's results as the whole list (refresh) and appending
-     * them (next page). loading is cleared on both success and error, so paging can resume after a
-     * failure.
+     * Makes this call the latest request. A page or an error that an earlier request still
+     * delivers is ignored as a whole, loading flag and visible state included, since those belong
+     * to the newer request by then.
      */
     private void loadPage(Observable<ChallengeListCurrentEntity> call, boolean replace) {
+        final int request = ++latestRequest;
         subscribeSingle(call, entity -> {
-            this.currentPage = entity;
-            setIdle();
-            currentPageData.q(entity);
-            if (replace) {
-                challenges.q(entity.getResults());
-            } else {
-                appendItems(challenges, entity.getResults());
+            if (request == latestRequest) {
+                showPage(entity, replace);
             }
-            loading = false;
         }, t -> {
-            error.q(true);
-            loading = false;
-            getMutableState().q(DataResult.ofError((AppException) t));
+            if (request == latestRequest) {
+                onPageFailed(t);
+            }
         });
     }
 
     /**
-     * Page size is fixed at 10 for every selection.
-     */
-    private void requestPage(boolean replace) {
+     * replace picks between taking the page's results as the whole list (first page) and appending
+     * them (any later page).
+     */
+    private void showPage(ChallengeListCurrentEntity entity, boolean replace) {
+        this.currentPage = entity;
+        listPage = entity;
+        setIdle();
+        currentPageData.q(entity);
+        if (replace) {
+            challenges.q(entity.getResults());
+        } else {
+            appendItems(challenges, entity.getResults());
+        }
+        loading = false;
+    }
+
+    /**
+     * Clears loading so that paging can resume. listPage stays as it is: a failed next page is
+     * asked for again, and after a failed refresh paging starts at page 1.
+     */
+    private void onPageFailed(Throwable t) {
+        error.q(true);
+        loading = false;
+        getMutableState().q(DataResult.ofError((AppException) t));
+    }
+
+    /**
+     * Page size is fixed at 10 for every selection. With no page in the list yet, the requested
+     * page becomes the whole list.
+     */
+    private void requestPage() {
+        boolean replace = listPage == null;
         setLoading();
         Observable<ChallengeListCurrentEntity> call = null;
         switch (selection) {
@@ -110,11 +146,11 @@
     }
 
     /**
-     * True only when a page has been received, that page reports more results, and no request is
-     * pending.
+     * True only when the present list has a page, its last page reports more results, and no
+     * request is pending. After a failed refresh this is false, as the list has no page then.
      */
     public boolean hasNextPage() {
-        return currentPageData.f() != null && currentPageData.f().getHasNext() && !loading;
+        return listPage != null && listPage.getHasNext() && !loading;
     }
 
     public boolean isNotLoading() {
@@ -130,14 +166,13 @@
     }
 
     /**
-     * The page number follows the last received page: after page 2 arrives this asks for page 3,
-     * and with no page yet it asks for page 1.
+     * The page number follows the last page in the list: after page 2 arrives this asks for page
+     * 3, and with no page in the list it asks for page 1.
      */
     public void loadNextPage() {
         loading = true;
-        nextPageNumber =
-                currentPageData.f() != null ? currentPageData.f().getPageNumber() + 1 : 1;
-        requestPage(false);
+        nextPageNumber = listPage != null ? listPage.getPageNumber() + 1 : 1;
+        requestPage();
     }
 
     /**
@@ -165,17 +200,33 @@
     }
 
     /**
-     * Clearing challenges and passing replace=true means that afterwards the list holds only page
-     * 1's results.
+     * Clearing challenges and listPage means that afterwards the list holds only page 1's results,
+     * and that a failure leaves no old position to continue from.
      */
     public void refresh() {
         loading = true;
+        listPage = null;
         challenges.q(null);
         nextPageNumber = 1;
-        requestPage(true);
-    }
-
+        requestPage();
+    }
+
+    /**
+     * A different selection drops the pending page request, if any, and forgets the paging
+     * position. The old items stay in challenges until refresh or the next page replaces them.
+     * Setting the same selection again changes nothing.
+     */
     public void setSelection(ChallengeSelection selected) {
+        if (selected == selection) {
+            return;
+        }
         this.selection = selected;
+        latestRequest++;
+        listPage = null;
+        if (loading) {
+            // The dropped request no longer does this itself.
+            loading = false;
+            setIdle();
+        }
     }
 }
